A leaderboard with no display-until date has no period during which its results stay on screen. If it is already completed, it gets no timer at all. If it ends while its timer is running, it is hidden at once, or stays expired with no deadline while it is selected. Callers should be able to choose how long such leaderboards remain displayed after their end date, in both situations, so that users get a chance to see the final standings. A display-until date must still take precedence, and callers that choose nothing must see today's behaviour.

The display period of an ended leaderboard depends entirely on its display-until date. In the COMPLETED case, getTimerModel runs `displayUntilDate ?: return null`, so a completed leaderboard without that date produces no model. As the KDoc of getTimerData says, the map holds only leaderboards for which a model was returned, so this leaderboard is missing from it.

The same gap appears when a running timer ends. The STARTED branch checks `leaderboardTypeModel.displayUntil == null` and then decides by isSelected alone. A selected board keeps an EXPIRED state with a zero deadline, and an unselected one probably goes straight to HIDDEN, as it does in the EXPIRED branch further down. In neither case is there a period with a real end.

What is missing is a second source for the deadline. The end date is already known: getTimerModel returns null without it, and the leaderboard model carries it as endDate. An end date plus a duration chosen by the caller therefore gives a sensible deadline without asking the server for anything new. I want that duration to be optional, with null meaning that no window exists.

Both places must agree on the rule, so I put it in one private function, getDisplayDeadline. It returns the display-until date in milliseconds if there is one. Otherwise it returns the end date in milliseconds plus the window, and it returns null when the end date or the window is missing. Writing this twice would make it easy for a completed board and a freshly ended board to drift apart. It also removes the `displayUntil!!` assertion, because the nullable value is now checked as a function parameter.

I considered putting the duration in the constructor, since it would then be set once. However, the class is registered in Koin with `factoryOf(::LeaderboardTimerUseCase)`, which resolves constructor parameters from the container, so an extra Long there would need a definition of its own. Parameters on getTimerData and startCoroutineTimer leave that registration alone. The price is that a caller has to pass the same value to both functions, and the KDoc says so. If it passes the value only to getTimerData, completed boards get the window, but boards that end during the loop do not.

The parameter order matters in startCoroutineTimer. LeaderboardVM calls it with the map and a trailing lambda, so the callback has to stay last. With fallbackDisplayMillis between the two and a default of null, that call still compiles and means the same. The call to getTimerData passes only the list, so a trailing defaulted parameter is enough there. A caller that passed the callback positionally inside the parentheses would have to name it, but the view model does not do that.

Take a completed leaderboard with an end date of 1000.0 seconds and no display-until date. Today getTimerModel returns null for it, whatever the caller would like. With a window of 60000 ms, getDisplayDeadline computes 1000000 plus 60000, and the model is EXPIRED with an endTime of 1060000. If the same leaderboard has a display-until date of 1030.0, the endTime is 1030000 both today and after the change, because that date is checked first.

Now take the same dates for a board whose timer is STARTED when its end passes, again without a display-until date. At present a selected board becomes EXPIRED with no deadline to count down to. With the 60000 ms window, it becomes EXPIRED with an endTime of 1060000, whether it is selected or not. Once that deadline passes, the existing EXPIRED branch applies: a selected board stays EXPIRED with endTime 0, and an unselected one is hidden. That is how a display-until date is treated, so the fallback introduces no new state.

I count the window from the end date rather than from the moment the loop notices that the board has ended. If the app is suspended across the end date, a window counted from the moment of noticing would start late and keep an old board on screen for its full length. Counting from endDate also makes the COMPLETED case and the STARTED case arrive at the same deadline for the same leaderboard. Fractions of a second are truncated before scaling, as for every other date, so an end date of 90.7 with a window of 5000 ms gives 95000.

A window that has already run out needs some thought. A leaderboard that completed long ago now gets a model whose deadline is in the past, instead of no model. This matches what happens today with a display-until date in the past, and the loop then probably handles it through the EXPIRED branch on its first pass. One visible consequence is that the map can now contain entries where it used to be empty, so the single (null, null) callback may not fire in that case. This happens only for callers that pass a window.

I do not validate the duration. Zero or a negative number yields a deadline at or before the end date, which simply counts as passed. A value such as Long.MAX_VALUE, meant as "forever", would overflow in the addition and give a negative endTime, so callers should pass a real duration. The comment on the EXPIRED branch mentions only the display-until deadline, so it has to be widened to cover the fallback as well.

Tests should first pin down the default: without a window, a completed leaderboard lacking a display-until date stays out of the map, and a started one ends up as it does today, both selected and unselected. With a window, getTimerData should give endTime 1060000 for the example above, and 1030000 when the display-until date is present. For the loop, a started board whose end has just passed should be reported as EXPIRED with its end date plus the window as endTime. Dates for that test probably have to be chosen relative to the current time.

@@ -24,8 +24,15 @@
     /**
      * The result holds only leaderboards for which getTimerModel returned a model. Leaderboards
      * that compare equal as map keys collapse into one entry, and the last one wins.
-     */
-    fun getTimerData(leaderboardTypes: List<LeaderboardTypeModel>): MutableMap<LeaderboardTypeModel, LeaderboardTimerModel> {
+     *
+     * @param fallbackDisplayMillis how long a completed leaderboard without a display-until date
+     * stays displayed, counted from its end date. With null, such a leaderboard gets no timer.
+     * Pass the same value to startCoroutineTimer.
+     */
+    fun getTimerData(
+        leaderboardTypes: List<LeaderboardTypeModel>,
+        fallbackDisplayMillis: Long? = null
+    ): MutableMap<LeaderboardTypeModel, LeaderboardTimerModel> {
 
         val timerMap: MutableMap<LeaderboardTypeModel, LeaderboardTimerModel> = mutableMapOf()
 
@@ -36,7 +43,8 @@
                 leaderboard.status,
                 leaderboard.startDate,
                 leaderboard.endDate,
-                leaderboard.displayUntil
+                leaderboard.displayUntil,
+                fallbackDisplayMillis
             )
 
             timerModel?.let {
@@ -54,7 +62,8 @@
         status: LeaderboardStatusResponse,
         startDate: Double?,
         endDate: Double?,
-        displayUntilDate: Double?
+        displayUntilDate: Double?,
+        fallbackDisplayMillis: Long?
     ): LeaderboardTimerModel? {
 
         // Both dates are required for every status, even though UPCOMING uses only the start date
@@ -79,23 +88,50 @@
             }
 
             LeaderboardStatusResponse.COMPLETED -> {
-                // A completed leaderboard without a display-until date gets no timer, so it is
-                // left out of the map and never ticks.
-                displayUntilDate ?: return null
+                // A completed leaderboard with neither a display-until date nor a fallback window
+                // gets no timer, so it is left out of the map and never ticks.
+                val displayDeadline: Long =
+                    getDisplayDeadline(endDate, displayUntilDate, fallbackDisplayMillis) ?: return null
                 return LeaderboardTimerModel(
                     timerStatus = LeaderboardTimerStatus.EXPIRED,
-                    endTime = Date(displayUntilDate.toLong().times(TimerUtils.SECOND_IN_MILLIS)).time,
+                    endTime = displayDeadline,
                 )
             }
         }
+    }
+
+    /**
+     * Returns the time in milliseconds at which an ended leaderboard stops being displayed, or
+     * null when there is no such time. A display-until date always wins over the fallback window,
+     * which is counted from the end date. For example, an end date of 90.7 with a window of
+     * 5000 ms yields 95000 ms.
+     */
+    private fun getDisplayDeadline(
+        endDate: Double?,
+        displayUntilDate: Double?,
+        fallbackDisplayMillis: Long?
+    ): Long? {
+
+        if (displayUntilDate != null) {
+            return Date(displayUntilDate.toLong().times(TimerUtils.SECOND_IN_MILLIS)).time
+        }
+
+        if (endDate == null || fallbackDisplayMillis == null) return null
+
+        return Date(endDate.toLong().times(TimerUtils.SECOND_IN_MILLIS)).time.plus(fallbackDisplayMillis)
     }
 
     /**
      * The loop runs until the calling coroutine is cancelled. An empty map produces a single
      * (null, null) callback and then returns.
+     *
+     * @param fallbackDisplayMillis how long a leaderboard without a display-until date stays
+     * displayed once it ends, counted from its end date. With null, it has no display deadline.
+     * Pass the same value to getTimerData.
      */
     suspend fun startCoroutineTimer(
         timerData: MutableMap<LeaderboardTypeModel, LeaderboardTimerModel>,
+        fallbackDisplayMillis: Long? = null,
         onTimerTickCallback: (Pair<LeaderboardTypeModel?, LeaderboardTimerModel?>) -> Unit
     ) {
         withContext(coroutineDispatcherProvider.io) {
@@ -170,10 +206,16 @@
                             }
 
                             LeaderboardTimerStatus.STARTED -> {
-                                // Without a display-until date, a selected board keeps a
+                                val displayDeadline: Long? = getDisplayDeadline(
+                                    leaderboardTypeModel.endDate,
+                                    leaderboardTypeModel.displayUntil,
+                                    fallbackDisplayMillis
+                                )
+
+                                // Without a display deadline, a selected board keeps a
                                 // zero-deadline EXPIRED state. If it is later deselected, the hide
                                 // branch above picks it up.
-                                if (leaderboardTypeModel.displayUntil == null) {
+                                if (displayDeadline == null) {
 
                                     timerModel.timerStatus =
                                         if (leaderboardTypeModel.isSelected) {
@@ -183,12 +225,12 @@
                                         }
                                 } else {
                                     timerModel.timerStatus = LeaderboardTimerStatus.EXPIRED
-                                    timerModel.endTime =
-                                        Date(leaderboardTypeModel.displayUntil!!.toLong().times(TimerUtils.SECOND_IN_MILLIS)).time
+                                    timerModel.endTime = displayDeadline
                                 }
                             }
 
-                            // This runs when the display-until deadline passes. A selected board
+                            // This runs when the display deadline passes, whether it came from the
+                            // display-until date or from the fallback window. A selected board
                             // stays EXPIRED with endTime 0 and is reported every second, while an
                             // unselected board is hidden.
                             LeaderboardTimerStatus.EXPIRED -> {
